The album adapter spells out its two basic rules again and again: which item is the upload slot, and which position is the cover. The zero-id test is repeated in binding, click handling, slot creation and collecting the real media. The picker even builds its own copy of the list that `getUploadedMedia` already produces. Anyone changing either rule has to find every copy, and a missed one would make the grid disagree with itself. Please have each rule stated in one place and drop the duplicated collecting loop. This is purely a clean-up: what users see and what callers get must stay exactly as it is.

The adapter rests on two small facts: an item whose id is 0 is the upload slot, and the item at `coverIndex` is the cover. Neither fact has a name in the code. Each place that needs one writes the raw comparison, sometimes as `== 0L`, sometimes as `!= 0L`, and the same goes for `coverIndex` against a position. The behaviour is right today, so this is about the cost of reading and changing it, not about a fault that a user can meet.

The worst spot is `convert`. In edit mode it evaluates `localMedia.getId()` against zero four times for four views, then asks `helper.getBindingAdapterPosition()` twice for the cover button, and further down tests the id again before loading the image. The preview branch has one more cover comparison of its own. To see that close, image and cover label all hinge on one condition and the upload icon on its opposite, I have to compare four nearly identical lines by eye.

The second spot is the collecting of real media. `getUploadedMedia` walks the items by index with `getItem(i)` and keeps those with a non-zero id. `openGallery` walks `getData()` and keeps those with a non-zero id. They answer the same question in two styles, and the picker's preselection ought to be the very set that the screen hands back. Having `openGallery` call `getUploadedMedia` makes that agreement structural rather than a coincidence of two loops.

So I want two private helpers, `isUploadSlot(LocalMedia)` and `isCover(int)`, placed beside `ensureAddButton`, where the slot is created. Private is enough because only this adapter asks these questions. The calling screens go through `getUploadedMedia`, `getCoverIndex`, `setCoverIndex` and `setNewInstance`, and all of those names and signatures stay put, so nothing outside has to follow.

An alternative is a constant for the zero id. That names the number but leaves every site to pick its own operator, and it does nothing for the cover comparison. Another is to fold the two branches of `convert` into single expressions mixing `previewMode` with the slot and cover flags. I decide against that: preview mode shows the image view whatever the id is, and never touches the enabled state of `tvCover`, so a merged form would hide those differences inside compound conditions. Two locals computed ahead of the branches give most of the gain and keep the modes readable.

Take an edit-mode grid with ids 41, 42 and 0, and the cover at 0. Binding position 1 today gives `getId() == 0L` false, so close, image and cover button are visible and the upload icon is gone; `coverIndex != 1` is true, so the button is enabled and reads `set_cover`. With the helpers, `uploadSlot` is false and `cover` is false, which yields the same visibilities, `setEnabled` with true, and `set_cover`. Position 2 gives `uploadSlot` true: the three controls are gone, the upload icon shows, and no image is loaded, just as now.

In preview mode with the cover at 2, binding position 2 currently passes `2 != 2`, so `tvCover` is not gone, and at position 0 it passes true, so it is. `!cover` produces false and true for those two. If the holder has no position and reports -1, the present comparison counts it as not the cover for any ordinary index, and `isCover(-1)` answers the same. The position is now read once per bind, which cannot differ within a single synchronous call.

Flipping the ternary for the label text is the easiest thing to get wrong. The present line reads "not the cover, then `set_cover`, otherwise `cover`". I would rather write it positively, so the two resources swap sides along with the condition. The comment above it quotes `coverIndex != position` from the click handler, and since that handler will use `isCover` as well, the comment has to say so or it would describe code that is no longer there.

`ensureAddButton` carries a `hasPlaceholder` flag that is set, broken out of, and then negated. The method already returns early when the count reaches `maxCount`, so returning as soon as a slot is found fits its shape, and the append becomes the plain last step. For ids 41 and 0 the scan stops at the second item and adds nothing; for 41 and 42 it runs out and appends one empty `LocalMedia`. Both match what the flag gives, and an empty list still gets its slot.

`removeAt` needs a little care because it modifies `coverIndex` after comparing against it. The `coverRemoved` local has to stay, and has to be computed where it is now, before the shift. With the cover at 3, removing 3 makes `isCover(3)` true and the reset follows; calling the helper again after the reset would ask a different question. Only the right-hand side of that assignment changes.

For `getUploadedMedia` I iterate `getData()`, as `openGallery` and `ensureAddButton` already do, instead of going through an index. It must still build a fresh `ArrayList` on each call, because callers also feed lists into `setNewInstance`, and handing out the live data would tie the two together. With ids 41, 0 and 42 both loops return 41 and 42 in that order. `openGallery` collects before it checks that the activity is alive, and I leave that order alone since collecting has no side effects. If `BaseUserAdapter` does something special in `getItem` the two walks could differ; that is unlikely but worth a quick check.

A test should pin the observable results rather than the helpers. I would check that `getUploadedMedia` drops a zero-id item wherever it sits and keeps the order of the rest, that calling `ensureAddButton` twice leaves a single slot, and that removing the cover, an item before it and an item after it give the expected `getCoverIndex`. Binding is worth covering for a slot, a cover and an ordinary item in edit mode, plus a cover and a non-cover in preview mode, because that is where a swapped condition would show.

@@ -80,7 +80,7 @@
     @Override
     public void removeAt(int position) {
         super.removeAt(position);
-        boolean coverRemoved = position == coverIndex;
+        boolean coverRemoved = isCover(position);
         // Example: with the cover at 3, removing position 1 moves the cover to 2; removing 3
         // itself resets it to 0; removing 5 leaves it at 3.
         if (position < coverIndex) {
@@ -104,43 +104,55 @@
         if (getDefItemCount() >= maxCount) {
             return;
         }
-        boolean hasPlaceholder = false;
         // Scans for an existing slot so that repeated calls never add a second one.
         for (LocalMedia media : getData()) {
-            if (media.getId() == 0L) {
-                hasPlaceholder = true;
-                break;
+            if (isUploadSlot(media)) {
+                return;
             }
         }
-        if (!hasPlaceholder) {
-            addData(new LocalMedia());
-        }
+        addData(new LocalMedia());
+    }
+
+    /**
+     * The upload slot is the empty item, recognised by its id of 0; picked media have another id.
+     */
+    private boolean isUploadSlot(LocalMedia media) {
+        return media.getId() == 0L;
+    }
+
+    /**
+     * Compares against the current coverIndex, so the answer changes once the cover moves.
+     */
+    private boolean isCover(int position) {
+        return position == coverIndex;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, LocalMedia localMedia) {
+        boolean uploadSlot = isUploadSlot(localMedia);
+        boolean cover = isCover(helper.getBindingAdapterPosition());
         if (previewMode) {
             helper.setGone(R.id.ivClose, true);
             helper.setGone(R.id.rivImage, false);
-            helper.setGone(R.id.tvCover, coverIndex != helper.getBindingAdapterPosition());
+            helper.setGone(R.id.tvCover, !cover);
             helper.setGone(R.id.ivUploadImg, true);
             helper.setText(R.id.tvCover, R.string.cover);
         } else {
             // In edit mode the slot shows only the upload icon, while real items show the close
             // icon, the image and a cover button.
-            helper.setGone(R.id.ivClose, localMedia.getId() == 0L);
-            helper.setGone(R.id.rivImage, localMedia.getId() == 0L);
-            helper.setGone(R.id.tvCover, localMedia.getId() == 0L);
-            helper.setGone(R.id.ivUploadImg, localMedia.getId() != 0L);
+            helper.setGone(R.id.ivClose, uploadSlot);
+            helper.setGone(R.id.rivImage, uploadSlot);
+            helper.setGone(R.id.tvCover, uploadSlot);
+            helper.setGone(R.id.ivUploadImg, !uploadSlot);
             // The button is disabled on the current cover, and the click handler also checks
-            // coverIndex != position, so choosing the same cover again does nothing.
-            helper.setEnabled(R.id.tvCover, coverIndex != helper.getBindingAdapterPosition());
-            helper.setText(R.id.tvCover, coverIndex != helper.getBindingAdapterPosition() ? R.string.set_cover : R.string.cover);
+            // isCover, so choosing the same cover again does nothing.
+            helper.setEnabled(R.id.tvCover, !cover);
+            helper.setText(R.id.tvCover, cover ? R.string.cover : R.string.set_cover);
         }
 
         // The play badge appears only for video mime types.
         helper.setGone(R.id.ivPlayIcon, !PictureMimeType.isHasVideo(localMedia.getMimeType()));
-        if (localMedia.getId() != 0L) {
+        if (!uploadSlot) {
             // Content-scheme paths are parsed into a Uri for Glide, and plain file paths are
             // passed as strings; the slot has no media, so nothing is loaded for it.
             String path = localMedia.getAvailablePath();
@@ -153,14 +165,14 @@
         LocalMedia data = getItem(position);
         if (view.getId() == R.id.ivClose) {
             removeAt(position);
-        } else if (view.getId() == R.id.tvCover && coverIndex != position) {
+        } else if (view.getId() == R.id.tvCover && !isCover(position)) {
             int oldIndex = coverIndex;
             coverIndex = position;
             notifyItemChanged(oldIndex);
             notifyItemChanged(coverIndex);
         } else if (view.getId() == R.id.ivUploadImg) {
             requestPermissionsAndPick();
-        } else if (view.getId() == R.id.rivImage && data.getId() != 0L) {
+        } else if (view.getId() == R.id.rivImage && !isUploadSlot(data)) {
             FragmentActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -179,11 +191,10 @@
 
     public List<LocalMedia> getUploadedMedia() {
         List<LocalMedia> medias = new ArrayList<>();
-        // The loop runs over every data item and keeps only those whose id is not 0, which drops
-        // the upload slot.
-        for (int i = 0; i < getDefItemCount(); i++) {
-            LocalMedia media = getItem(i);
-            if (media.getId() != 0L) {
+        // Keeps every data item except the upload slot, in order; the list is a fresh copy, so
+        // changing it does not touch the adapter's data.
+        for (LocalMedia media : getData()) {
+            if (!isUploadSlot(media)) {
                 medias.add(media);
             }
         }
@@ -193,12 +204,7 @@
     public void openGallery() {
         // The real items are passed to the picker as already selected, so the user edits the
         // current choice instead of starting over.
-        List<LocalMedia> selected = new ArrayList<>();
-        for (LocalMedia img : getData()) {
-            if (img.getId() != 0L) {
-                selected.add(img);
-            }
-        }
+        List<LocalMedia> selected = getUploadedMedia();
 
         FragmentActivity activity = activityRef.get();
         if (activity == null) {
